A stock-detail list entry carries its security type as a bare number. What each number means is written only in a comment, so any screen that wants to treat a fund, a warrant or an industry differently has to repeat the literal. "Not known yet" is worse: it is documented as -1, yet an entry built empty holds 0, so a check for -1 alone misses it. Let an entry say what kind of security it is and whether that is known at all, with both values counting as unknown. Stored numbers, the empty default and the JSON properties must stay as they are.

The security type in this bean is a plain int, and the only place its values are explained is the class comment: 1 for a stock, 3 for a fund or ETF, 4 for a warrant, 7 for an industry, 8 for a concept, and -1 for not known yet. Nothing in the code itself carries those meanings. getSecType hands back the number, and whoever receives it has to know the table by heart or copy the literal out of the comment.

The unknown state is the part that can actually mislead. The comment names -1, but the no-arg constructor has an empty body, so an entry built that way holds Java's default of 0. The file's opening comment admits this and tells callers who want "not known" to set it themselves. That leaves two values in circulation for the same state, and a reader who tests only the documented one gets the wrong answer for the other.

Both paths are used in the program. The position list builds entries with a literal -1 as the type, while the self-selected stock screen starts from the no-arg constructor and then sets each property. That screen does set the type, so it is not left at 0 there, but an entry filled by Jackson from JSON that lacks the property stays at 0. The newer detail screen reads the type straight off its current entry, so this is the natural object to ask the question of.

I want the bean to own its vocabulary. Public int constants give the six documented values a name, and a small set of boolean questions sits next to the getter and setter: whether the type is known, and whether it is a stock, fund, warrant, industry or concept. One more, isSector, covers industry and concept together, because those two are groupings of stocks and not single securities, and a screen probably wants to separate them from tradable entries in one test.

An enum would be tidier in isolation, and the market field already is one. But the type goes in through an int constructor parameter and an int setter, and comes out through an int getter that Kotlin code reads as a property. Swapping the type would break those callers, and adding a parallel enum would leave two representations to keep in step. Constants of type int fit every existing signature, so a caller can move from -1 to SEC_TYPE_UNKNOWN whenever it suits and pass exactly the same value.

The other tempting move is to make the no-arg constructor start at -1, so that only one unknown value exists. I decide against it because it changes what getSecType returns for an empty entry, and some code may compare with 0 today. Accepting both values inside isSecTypeKnown removes the trap without altering any number a caller already receives. I keep the 0 as a private constant, since it is an artefact of construction and nobody should be encouraged to pass it.

Taking concrete inputs, an entry built with -1 returns -1 from getSecType, and an entry from the no-arg constructor returns 0. At present a caller checking for -1 treats the first as unknown and the second as if it had a type. With the new question, isSecTypeKnown is false for both, while getSecType still returns -1 and 0 respectively. For an entry with type 8, getSecType keeps returning 8, isSecTypeKnown, isConcept and isSector are true, and isStock, isFund, isWarrant and isIndustry are false.

A code outside the table needs a deliberate answer. If a type of 2 arrives, I let isSecTypeKnown be true, because something did supply a type, and every kind question be false, because none of the named kinds matches. Reporting it as unknown could hide a new code from whoever feeds the bean, and guessing a kind for it would be worse. The comment on the method says so, which keeps the two ideas of "unknown" and "unlisted" apart.

Jackson needs care here. A public boolean method starting with "is" looks like a property getter, so writing the bean out as JSON would gain entries such as "fund" and "sector". I mark each question with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already on the class. Reading is unaffected too: the class ignores unknown properties, and an incoming key that happens to share one of these names is still dropped.

No field is added, so there is nothing new to put into a Parcel; every answer is derived from secType at the moment of the call. Java serialization is slightly subtler: I see no serialVersionUID beside the fields, so the implicit one shifts when public members are added. That only matters if a serialized entry outlives an app update, and since the class comment describes the form as an extra passed between screens, it probably never does; whether anyone writes one to disk is still worth checking.

The comments have to move with the code. The opening remark that callers must set "not known" themselves stops being true, and the class comment should point at the constants so the table is not kept twice. A test should pin false from isSecTypeKnown for both -1 and a fresh no-arg entry, with getSecType still giving 0 for the latter. It should also check each listed code against all the kind questions, an unlisted code such as 2, and that serializing an entry with Jackson yields only the four original properties.

@@ -2,29 +2,51 @@
  * Carries one stock of the detail list across screens in three forms: Jackson fills it from JSON
  * through its setters, Parcel writes and reads its four fields in a fixed order, and Java
  * serialization copies it whole. The all-args constructor is the usual way to build one. The
- * no-arg one serves Jackson and leaves every field empty, with secType at 0 rather than -1, so
- * callers wanting "not known" must set it.
+ * no-arg one serves Jackson and leaves every field empty, with secType at 0 rather than -1;
+ * isSecTypeKnown treats both values as "not known", while getSecType returns them as they are.
  */
 package com.wl.trade.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.wl.trade.main.constant.MarketType;
 import java.io.Serializable;
 
 /**
- * One entry of the swipeable stock-detail list: asset id, display name, market and security type (1
- * stock, 3 fund/ETF, 4 warrant, 7 industry, 8 concept; -1 not known yet). Passed between screens both
- * as a Parcelable list and as a Serializable extra.
+ * One entry of the swipeable stock-detail list: asset id, display name, market and security type
+ * (one of the SEC_TYPE constants). Passed between screens both as a Parcelable list and as a
+ * Serializable extra.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndividualBean implements Parcelable, Serializable {
+    /**
+     * The security type is not known yet.
+     */
+    public static final int SEC_TYPE_UNKNOWN = -1;
+    public static final int SEC_TYPE_STOCK = 1;
+    /**
+     * Funds, ETFs included.
+     */
+    public static final int SEC_TYPE_FUND = 3;
+    public static final int SEC_TYPE_WARRANT = 4;
+    public static final int SEC_TYPE_INDUSTRY = 7;
+    public static final int SEC_TYPE_CONCEPT = 8;
+
+    /**
+     * What secType holds when nobody has set it; not a value to pass in.
+     */
+    private static final int SEC_TYPE_UNSET = 0;
+
     private String assetId;
     private String stockName;
     private MarketType marketType;
     private int secType;
 
+    /**
+     * Leaves secType at 0, which isSecTypeKnown reports as not known.
+     */
     public IndividualBean() {
     }
 
@@ -101,6 +123,9 @@
         this.marketType = marketType;
     }
 
+    /**
+     * The raw code, normally one of the SEC_TYPE constants, or 0 when it was never set.
+     */
     public int getSecType() {
         return secType;
     }
@@ -109,4 +134,47 @@
         this.secType = secType;
     }
 
+    /**
+     * False for both SEC_TYPE_UNKNOWN and a type that was never set. A code without a constant
+     * here counts as known, though none of the kind checks below matches it. These checks are
+     * derived from secType, so they are kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSecTypeKnown() {
+        return secType != SEC_TYPE_UNKNOWN && secType != SEC_TYPE_UNSET;
+    }
+
+    @JsonIgnore
+    public boolean isStock() {
+        return secType == SEC_TYPE_STOCK;
+    }
+
+    @JsonIgnore
+    public boolean isFund() {
+        return secType == SEC_TYPE_FUND;
+    }
+
+    @JsonIgnore
+    public boolean isWarrant() {
+        return secType == SEC_TYPE_WARRANT;
+    }
+
+    @JsonIgnore
+    public boolean isIndustry() {
+        return secType == SEC_TYPE_INDUSTRY;
+    }
+
+    @JsonIgnore
+    public boolean isConcept() {
+        return secType == SEC_TYPE_CONCEPT;
+    }
+
+    /**
+     * True for an industry or a concept, which group stocks and are not single securities.
+     */
+    @JsonIgnore
+    public boolean isSector() {
+        return isIndustry() || isConcept();
+    }
+
 }
